When the camera controls are tapped without the needed permission, every tap goes straight to the permission path. The location dialog is shown, or the capture fragment is asked for camera permission, once per tap. No minimum interval applies there, although accepted clicks are already throttled. A quick double tap can therefore stack dialogs or fire back-to-back requests. Callers should be able to opt in to applying the same minimum interval to these permission requests. Listeners built the way they are today must behave exactly as before.

Today onClick has two outcomes per kind. With the permission, it builds a WorkflowAction and runs it only if strictly more than intervalMillis has passed since the uptime stored under R.id.qmui_click_timestamp on the captured view. That baseline is then refreshed. Without the permission, it goes to the request path straight away. For kind 0 that is showLocationPermissionDialog on the fragment's activity. For the other kinds it is requestCameraPermission on the capture fragment behind the menu's listener. Nothing on that path reads or writes the timestamp, so every tap while the permission is missing starts a new request.

The cause is plain: the throttle is written inline, five times over, and only inside the permitted branch. The else branches were never given any guard. Menu buttons that are tapped quickly can open a second dialog over the first, or call requestCameraPermission again while a request is probably still pending. Callers already pick a gap of 200 milliseconds for the permitted path. It is natural to let them apply that same gap to refusals too.

I want this to be opt-in. Existing callers build the listener with five arguments, for example kind 2, 3 or 4 with 200L. They must get exactly what they get now: throttled callbacks and unthrottled requests. So I keep the five-argument constructor and have it delegate to a new six-argument one with false. The new constructor takes a boolean that callers can set to true. I also expose that boolean as a public final field named throttleRequests, next to kind and intervalMillis.

To use the same check in both branches, I pull the inline throttle into one private method, acceptClick(View). It reads SystemClock.uptimeMillis(), reads the tag, and treats a missing or non-Long tag as 0. It returns true only when the difference is strictly greater than intervalMillis. In that case it stores the new uptime before returning. This makes the five permitted branches shorter without changing their behaviour. The local Long lastClick declared at the top of onClick is no longer used, so it goes, and the helper keeps its own local.

Order matters in two places. The permitted branches currently construct the WorkflowAction before reading the clock. I keep that order by constructing it first and only then calling acceptClick. The timestamp is still written before the callback runs. A callback that throws still leaves the new baseline in place, as the existing comment promises, so I move that comment and the worked 500/1000/1400/1600 example into the helper.

For the refusal path, each else becomes an else-if whose condition is !this.throttleRequests || acceptClick(view). The short-circuit matters here. When the option is off, acceptClick is never called, so the tag is not touched and the request runs on every tap as today. When the option is on, the request runs only if the interval has passed, and that call also records the timestamp.

One alternative would be a separate tag key for refusals, so that requests and callbacks throttle independently. That would need a new resource id, which the file has no reason to introduce. I think sharing the key is also the right behaviour. A tap that triggered a request and a tap that ran the callback are both accepted clicks on the same control. The comment on kind 0's else branch currently says no timestamp is recorded. That becomes false when the option is on, so I reword it to say the timestamp is recorded only when requests are throttled.

Edge cases follow from sharing the key. Suppose a request is accepted at uptime 1000 with a 200 millisecond gap, the user grants the permission at once, and taps again at 1150. The permitted branch sees 150, which is not above 200, and drops that tap. I accept this, because it is the same debounce a double tap already gets. A second case is kind 0 when the fragment is not attached. With the option on, acceptClick stores the timestamp before requireActivity throws IllegalStateException. A retry within the interval is then dropped instead of throwing again, which seems harmless. In kinds 1 to 3 and the default kind, a null listener with the option on still records the timestamp, because the guard comes before the null check. The click does nothing either way.

Here is a concrete run of a TopMenuView button without storage permission, interval 200, taps at uptime 1000 and 1100, fresh view. Under the present lines, both taps reach requestCameraPermission and the tag stays empty. Under the new lines with the five-argument constructor, the result is identical. With the six-argument constructor and true, the first tap computes 1000 minus 0, which is above 200. It stores 1000 and requests. The second tap computes 100, which is not above 200, so it does nothing and leaves the tag at 1000.

Now a permitted run with the same interval and taps at 1000 and 1300. Before and after, the first tap stores 1000 and invokes the WorkflowAction. The second tap gives 300, which is above 200, so it stores 1300 and invokes it again. The refactor must keep this exactly, including the strict comparison. A tap exactly 200 after the last one stays rejected.

Nothing outside this class needs to change. The existing kind 2, 3 and 4 call sites in the menu views keep compiling against the five-argument constructor. New call sites can opt in where repeated dialogs are a nuisance. The class comment at the top still holds: refusals still lead to a permission request, and the tag still records the last accepted click.

A test should pin down several things. With the default constructor, refusals never write the tag and always reach the request. With the option on, a refusal writes the tag and a second refusal inside the interval is dropped. A refusal followed quickly by a permitted tap is dropped on the shared timestamp. The permitted path keeps its strict comparison, so a gap exactly equal to intervalMillis is rejected and one millisecond more is accepted. The timestamp must also be written even when the callback throws.

@@ -52,19 +52,28 @@
      * elapsed since the last accepted one.
      */
     public final long intervalMillis;
+    /**
+     * When true, clicks refused for lack of permission are throttled by the same interval and share
+     * the same timestamp tag as accepted callbacks; when false, every refused click asks again.
+     */
+    public final boolean throttleRequests;
 
     public PermissionClickListener(int kind, long intervalMillis, View view, Object target, Function1 callback) {
+        this(kind, intervalMillis, view, target, callback, false);
+    }
+
+    public PermissionClickListener(int kind, long intervalMillis, View view, Object target, Function1 callback,
+                                   boolean throttleRequests) {
         this.kind = kind;
         this.view = view;
         this.intervalMillis = intervalMillis;
         this.target = target;
         this.block = callback;
+        this.throttleRequests = throttleRequests;
     }
 
     @Override
     public final void onClick(View clickedView) {
-        // Last accepted click time, stored on the view to throttle repeated clicks
-        Long lastClick = null;
         switch (this.kind) {
             case 0: {
                 BaseFragment baseFragment = (BaseFragment) this.target;
@@ -75,29 +84,13 @@
                     // Wraps the callback; each branch passes its own first argument (1, 6, 7, 8,
                     // 9), and its effect is decided inside WorkflowAction.
                     WorkflowAction workflowAction = new WorkflowAction(1, this.block);
-                    // Uptime rather than wall-clock time, so changing the system clock neither
-                    // blocks nor releases clicks.
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    Object tag = view.getTag(R.id.qmui_click_timestamp);
-                    // A missing or non-Long tag counts as 0, so the first click on a fresh view
-                    // passes once uptime exceeds the interval.
-                    if (tag instanceof Long) {
-                        lastClick = (Long) tag;
-                    }
-                    // With an interval of 500 and the last accepted click at 1000, a click at 1400
-                    // gives 400, which is not above 500, so it is dropped and the tag is left
-                    // alone. A click at 1600 gives 600, so it is accepted and 1600 becomes the new
-                    // baseline.
-                    if (uptimeMillis - (lastClick != null ? lastClick.longValue() : 0L) > this.intervalMillis) {
-                        // The timestamp is stored before the callback runs, so the next click is
-                        // throttled from this time even if the callback throws.
-                        view.setTag(R.id.qmui_click_timestamp, Long.valueOf(uptimeMillis));
-                        workflowAction.invoke(view);
-                    }
-                } else {
-                    // Without location permission the callback is not run and no timestamp is
-                    // recorded; requireActivity throws IllegalStateException if the fragment is
-                    // not attached.
+                    if (acceptClick(view)) {
+                        workflowAction.invoke(view);
+                    }
+                } else if (!this.throttleRequests || acceptClick(view)) {
+                    // Without location permission the callback is not run; a timestamp is recorded
+                    // only when requests are throttled. requireActivity throws
+                    // IllegalStateException if the fragment is not attached.
                     FragmentActivity requireActivity = baseFragment.requireActivity();
                     DeviceUtils.checkNotNullParam(requireActivity, "requireActivity(...)");
                     // The dialog receives a PermissionRequestAction built from the fragment with
@@ -113,16 +106,10 @@
                 DeviceUtils.checkNotNullParam(context, "getContext(...)");
                 if (PermissionUtils.hasStoragePermissions(context)) {
                     WorkflowAction workflowAction = new WorkflowAction(6, this.block);
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    Object tag = view.getTag(R.id.qmui_click_timestamp);
-                    if (tag instanceof Long) {
-                        lastClick = (Long) tag;
-                    }
-                    if (uptimeMillis - (lastClick != null ? lastClick.longValue() : 0L) > this.intervalMillis) {
-                        view.setTag(R.id.qmui_click_timestamp, Long.valueOf(uptimeMillis));
-                        workflowAction.invoke(view);
-                    }
-                } else {
+                    if (acceptClick(view)) {
+                        workflowAction.invoke(view);
+                    }
+                } else if (!this.throttleRequests || acceptClick(view)) {
                     // Without storage permission the click is routed to the capture fragment
                     // behind the menu's listener, which must be a RightMenuHolder or the cast
                     // fails.
@@ -141,16 +128,10 @@
                 DeviceUtils.checkNotNullParam(context, "getContext(...)");
                 if (PermissionUtils.hasStoragePermissions(context)) {
                     WorkflowAction workflowAction = new WorkflowAction(7, this.block);
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    Object tag = view.getTag(R.id.qmui_click_timestamp);
-                    if (tag instanceof Long) {
-                        lastClick = (Long) tag;
-                    }
-                    if (uptimeMillis - (lastClick != null ? lastClick.longValue() : 0L) > this.intervalMillis) {
-                        view.setTag(R.id.qmui_click_timestamp, Long.valueOf(uptimeMillis));
-                        workflowAction.invoke(view);
-                    }
-                } else {
+                    if (acceptClick(view)) {
+                        workflowAction.invoke(view);
+                    }
+                } else if (!this.throttleRequests || acceptClick(view)) {
                     // Same pattern as the right menu, but here the listener must be a
                     // CaptureFragmentHolder; a null listener means nothing happens.
                     NewTopMenuListener newTopMenuListener = newTopMenuView.listener;
@@ -167,16 +148,10 @@
                 DeviceUtils.checkNotNullParam(context, "getContext(...)");
                 if (PermissionUtils.hasStoragePermissions(context)) {
                     WorkflowAction workflowAction = new WorkflowAction(8, this.block);
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    Object tag = view.getTag(R.id.qmui_click_timestamp);
-                    if (tag instanceof Long) {
-                        lastClick = (Long) tag;
-                    }
-                    if (uptimeMillis - (lastClick != null ? lastClick.longValue() : 0L) > this.intervalMillis) {
-                        view.setTag(R.id.qmui_click_timestamp, Long.valueOf(uptimeMillis));
-                        workflowAction.invoke(view);
-                    }
-                } else {
+                    if (acceptClick(view)) {
+                        workflowAction.invoke(view);
+                    }
+                } else if (!this.throttleRequests || acceptClick(view)) {
                     // Here the listener itself must be the CaptureFragment, not a holder around
                     // it.
                     RightMenuListener2 rightMenuListener2 = rightMenuView.rightMenuInterface;
@@ -194,16 +169,10 @@
                 DeviceUtils.checkNotNullParam(context, "getContext(...)");
                 if (PermissionUtils.hasStoragePermissions(context)) {
                     WorkflowAction workflowAction = new WorkflowAction(9, this.block);
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    Object tag = view.getTag(R.id.qmui_click_timestamp);
-                    if (tag instanceof Long) {
-                        lastClick = (Long) tag;
-                    }
-                    if (uptimeMillis - (lastClick != null ? lastClick.longValue() : 0L) > this.intervalMillis) {
-                        view.setTag(R.id.qmui_click_timestamp, Long.valueOf(uptimeMillis));
-                        workflowAction.invoke(view);
-                    }
-                } else {
+                    if (acceptClick(view)) {
+                        workflowAction.invoke(view);
+                    }
+                } else if (!this.throttleRequests || acceptClick(view)) {
                     TopMenuListener topMenuListener = topMenuView.topMenuInterface;
                     if (topMenuListener != null) {
                         ((CaptureFragment) topMenuListener).requestCameraPermission();
@@ -213,4 +182,31 @@
             }
         }
     }
+
+    /**
+     * Returns true when strictly more than intervalMillis has passed since the last accepted click
+     * stored on the view, recording the current uptime as the new baseline in that case.
+     */
+    private boolean acceptClick(View view) {
+        // Uptime rather than wall-clock time, so changing the system clock neither blocks nor
+        // releases clicks.
+        long uptimeMillis = SystemClock.uptimeMillis();
+        Object tag = view.getTag(R.id.qmui_click_timestamp);
+        // A missing or non-Long tag counts as 0, so the first click on a fresh view passes once
+        // uptime exceeds the interval.
+        Long lastClick = null;
+        if (tag instanceof Long) {
+            lastClick = (Long) tag;
+        }
+        // With an interval of 500 and the last accepted click at 1000, a click at 1400 gives 400,
+        // which is not above 500, so it is dropped and the tag is left alone. A click at 1600 gives
+        // 600, so it is accepted and 1600 becomes the new baseline.
+        if (uptimeMillis - (lastClick != null ? lastClick.longValue() : 0L) > this.intervalMillis) {
+            // The timestamp is stored before the caller acts, so the next click is throttled from
+            // this time even if the callback or permission request throws.
+            view.setTag(R.id.qmui_click_timestamp, Long.valueOf(uptimeMillis));
+            return true;
+        }
+        return false;
+    }
 }
